The clear-cache row on the settings screen reports success without clearing anything: tapping it only shows the toast, and the app's cache stays as large as before. Tapping it should really empty the app's internal and external cache directories, without blocking the screen. The row should also show the current cache size after its label, refreshed each time the screen returns to the foreground and again after clearing. The success message should appear only once everything has been deleted. Users short of storage need to be able to trust this row.

The click listener on `tvClearCache` has one statement, `showToastRes(R.string.clear_cache_success)`. It touches no file, so the message is untrue whenever the cache holds anything. A user who taps the row to free storage is told that it worked and has no way on this screen to find out that it did not.

Two things are needed: a real deletion behind the tap, and some visible evidence of it. The evidence matters because a toast alone looks the same whether 3 bytes or 300 megabytes are gone. A size on the row tells the user whether clearing is worthwhile at all, and it shows the effect afterwards.

For what to delete, I take the platform's own definition of disposable data: `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so `cacheDirs()` builds its list with `listOfNotNull`. I leave files directories, databases and preferences alone, because a row that promises to clear a cache must not remove a login or a setting. Whether some other part of the app keeps something it cannot rebuild in a cache directory still has to be checked, although the system may purge those directories by itself anyway.

I delete the entries inside each directory and keep the directory itself. Libraries that hold a path to the cache root probably expect it to exist, and there is no gain in removing an empty folder. `deleteCache()` goes through every entry even after one fails, so a single stubborn file does not protect the rest. It returns false if any `deleteRecursively()` call reports failure, and that result decides whether the success toast is shown.

There is no suitable text for a partial failure among the strings I can rely on here, and showing the success text in that case would repeat today's fault on a smaller scale. I therefore show no toast when something remains. The row still changes to the size that is left, so the user sees that the cache shrank but is not empty.

Both walking and deleting a directory tree are blocking file operations, and a cache can contain thousands of small files. Doing that directly in the click listener or in `onResume` would stall the main thread. The work goes into `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine, and the views are touched only after control returns to the main thread. If the screen is destroyed meanwhile, the coroutine is cancelled and neither the text nor the toast follows.

The size is appended to the row's existing label, so no new string resource is needed. `initView` stores the text that the layout gave the row in `clearCacheLabel`, and `showCacheSize` always builds from that stored value. Reading the row's current text each time instead would pile up one size after another. By its prefix, `tvClearCache` is probably a plain `TextView` like `tvAppVersion`, whose `text` is already set in `initView`; the layout should be checked for that. After a language change the activity is probably recreated, in which case the label is read again in the new language.

For the number itself I use `Formatter.formatShortFileSize`, which picks the unit and formats the value for the context's locale. Dividing by hand and adding a unit would duplicate that and ignore the locale. The exact rounding and the size of a megabyte are then the platform's decision, which is acceptable for a figure meant as an indication.

Measuring belongs in `onResume` and not only in `onCreate`, because the cache can grow while the user is on another screen. That allows two measurements to overlap if the screen is resumed twice in quick succession. I keep the latest one in `cacheSizeJob` and cancel it before starting another, so an older result cannot overwrite a newer one.

Clearing needs the same care. A measurement that started before the deletion could finish after it and put the old size back, so `clearCache()` cancels `cacheSizeJob` first. It also disables the row until it is done, which stops a second tap from starting a parallel deletion. `refreshCacheSize()` checks `isEnabled` and returns early during that time, since `clearCache()` measures again itself once the deletion is over. A separate boolean would say the same thing twice, so the row's own state serves as the marker.

As an example, take 3,000,000 bytes in the internal cache and 400,000 in the external one. At present a tap shows the success toast and all 3,400,000 bytes remain. With the new code the row first reads its label followed by "(3.4 MB)" on an Android version that counts in powers of ten with English formatting. After the tap both directories are emptied, the row ends in "(0 B)", and then the toast appears. If one file of 400,000 bytes cannot be deleted, the row ends in "(400 kB)" and no toast is shown.

An already empty cache is the other case worth following. `listFiles()` gives an empty array, `allDeleted` stays true, and the user gets the success toast, exactly as today. If a directory cannot be listed, `listFiles()` returns null and `orEmpty()` turns it into nothing to delete, so no exception reaches the user. One limit remains: if the activity is recreated during a long deletion, the new instance may measure a half-cleared cache and show that figure until the next resume.

Tests that open this screen today compare its title, among other things, and the title does not depend on the row's text. New tests should put files, including one in a nested folder, into both cache directories, tap the row and wait for the coroutine. They should then check that the files are gone, that both directories still exist, and that the row shows a zero size. A file outside the cache directories should survive.

Three further checks would pin down the parts that are easy to break later. Resuming the screen twice must leave exactly one size after the label. A file added to the cache between two resumes must show up in the second figure. The row must also be enabled again after clearing, because otherwise it would stay dead and its size would never refresh until the screen is reopened.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main settings list: version display, update check, notice settings, language, about-us
- * and logout. Tapping the version row asks AppViewModel for the latest version. The result arrives
+ * Hosts the main settings list: version display, update check, notice settings, cache clearing,
+ * language, about-us and logout. The clear-cache row shows how much the app's cache directories
+ * hold and empties them when tapped.
+ * Tapping the version row asks AppViewModel for the latest version. The result arrives
  * through updateLiveDate and either opens an update dialog or shows a no-update toast.
  * Login-dependent rows are shown or hidden in onResume, so they follow the login state each time
  * the screen comes back to the foreground.
@@ -8,6 +10,7 @@
 package com.norvivel.zysx.ui.setting
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +26,9 @@
 import com.norvivel.zysx.utils.UrlResolver
 import com.norvivel.zysx.viewmodel.AppViewModel
 import account.UserManager
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.Router
@@ -35,6 +40,12 @@
 
     private val appViewModel: AppViewModel by viewModels()
 
+    // Text of the clear-cache row as the layout sets it. The cache size is appended to this.
+    private lateinit var clearCacheLabel: CharSequence
+
+    // Latest measurement started by refreshCacheSize(), kept so that a newer one can replace it.
+    private var cacheSizeJob: Job? = null
+
 
     override fun initTitle(): TitleBean? = TitleBean(R.string.app_setting)
 
@@ -51,10 +62,14 @@
 
     private fun initView() {
         binding.tvAppVersion.text = AppUtils.getVersionName()
+        clearCacheLabel = binding.tvClearCache.text
     }
 
     override fun onResume() {
         super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+
         // Both rows appear only while UserManager reports a login; otherwise they are set to GONE
         // and take no space in the layout.
         if (UserManager.isLogin()) {
@@ -76,7 +91,7 @@
         }
 
         binding.tvClearCache.setOnClickListener {
-            showToastRes(R.string.clear_cache_success)
+            clearCache()
         }
 
         binding.tvLanguage.setOnClickListener {
@@ -99,6 +114,66 @@
     private fun logout() {
         UserManager.logout()
         finish()
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the size on the clear-cache row. Does
+     * nothing while clearCache() has the row disabled, because that measures again when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (!binding.tvClearCache.isEnabled) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { measureCache() }
+            showCacheSize(bytes)
+        }
+    }
+
+    /**
+     * Empties the cache directories off the main thread. The row stays disabled meanwhile, so a
+     * second tap cannot start another run. The success toast appears only if nothing was left over.
+     */
+    private fun clearCache() {
+        // A measurement from before the deletion must not put the old size back.
+        cacheSizeJob?.cancel()
+        binding.tvClearCache.isEnabled = false
+        lifecycleScope.launch {
+            val (allDeleted, remaining) = withContext(Dispatchers.IO) {
+                deleteCache() to measureCache()
+            }
+            showCacheSize(remaining)
+            binding.tvClearCache.isEnabled = true
+            if (allDeleted) {
+                showToastRes(R.string.clear_cache_success)
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        val size = Formatter.formatShortFileSize(this, bytes)
+        binding.tvClearCache.text = "$clearCacheLabel ($size)"
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCache(): Long {
+        var total = 0L
+        for (dir in cacheDirs()) {
+            total += dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return total
+    }
+
+    /** Deletes everything inside the cache directories but keeps the directories themselves. */
+    private fun deleteCache(): Boolean {
+        var allDeleted = true
+        for (dir in cacheDirs()) {
+            for (entry in dir.listFiles().orEmpty()) {
+                if (!entry.deleteRecursively()) allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     private fun observeLiveData() {
